The sync service client only understands org.json values when the whole body is declared as `JSONObject` or `JSONArray`. Once such a value sits inside another type, Gson handles it through reflection on the library's internals. That covers a model field, a `List<JSONObject>`, or a map value. It probably sends the wrong shape and reads back empty objects without any error. Nested `JSONObject` and `JSONArray` values should go out and come back as the plain JSON they hold, in both directions, and null members inside them should be kept. Top-level handling should stay exactly as it is today.

Today the factory treats org.json types specially only at the top level. `responseBodyConverter` and `requestBodyConverter` compare the declared type with `JSONObject.class`, `JSONArray.class` and `String.class` using `==`. When the type matches, the body is parsed from text or written with `toString`. Every other type goes to a plain `new Gson()` built in `create()`. That Gson instance has no idea what a `JSONObject` is.

So a declared type like `List<JSONObject>`, or a model class with a `JSONObject extra` field, fails the `==` checks and reaches Gson. Gson then falls back to its reflective adapter for the org.json classes. It walks their private fields, most likely a single map field whose name depends on the org.json implementation in use.

On the way out, a nested object is probably serialized as something like `{"extra":{"map":{...}}}`. The name of that wrapper key differs between platforms.

On the way in, Gson creates the `JSONObject` through its no-argument constructor. It then looks for JSON members named like those private fields. A response of `[{"id":1}]` declared as `List<JSONObject>` therefore probably becomes a list holding one empty `JSONObject`, with no exception at all. That silent loss is the real problem.

The fix belongs inside Gson rather than in more `==` branches. The set of types that can contain an org.json value is open-ended: lists, maps, arrays and any model field. Only Gson's own adapter lookup reaches all of them.

I will register a `TypeAdapterFactory` on the Gson instance that `create()` builds. It answers for `JSONObject` and `JSONArray` and returns null for everything else, so every other type resolves exactly as before.

I keep the same exact-class rule as the top-level checks, comparing `typeToken.getRawType()` with `==`. This is more than consistency. When reading, the adapter builds a plain `JSONObject` or `JSONArray` from text. Handing that to a field declared as a subclass would fail with a cast error later, so subclasses are better left to reflection as they are now.

Inside the adapter I do not write my own token-by-token walker. I go through Gson's `JsonElement` adapter, obtained with `gson.getAdapter(JsonElement.class)`.

For reading, the element read from the `JsonReader` turns back into compact JSON text with `toString`. That text goes into `new JSONObject(text)` or `new JSONArray(text)`. Numbers keep their original spelling, because Gson holds them lazily and prints their source text.

For writing, the org.json value's `toString` text is parsed with `new JsonParser().parse(...)`. The resulting element is written through the same element adapter. The output is real nested JSON in the surrounding document, not an escaped string.

I considered `JsonWriter.jsonValue` for the write side. Going through `JsonElement` keeps the writer's state and formatting under Gson's control, and it uses only API the Gson dependency certainly has.

Null members need care. A top-level `JSONObject` goes out through `toString`, which keeps members that hold `JSONObject.NULL` as `null`. Gson's writer, however, drops a name whose value is null unless `serializeNulls` is on, and the default Gson instance has it off. Without special handling, `{"a":null,"b":2}` nested in a model would lose `a`.

So the write method saves `out.getSerializeNulls()`, turns it on, writes the element and restores the old setting in a `finally`. Null handling for the rest of the document stays as it was.

A field whose whole value is Java `null` is still treated like any other null field. The adapter is wrapped with `nullSafe()`, which writes `nullValue()` under the caller's setting and returns `null` when reading a JSON null.

Errors follow the file's existing style. If the JSON at the nested position is valid but has the wrong shape, the `JSONException` is wrapped in an `IOException`, as the top-level converters already do. An example is a string where a `JSONObject` is declared, which gives a `JsonPrimitive` whose text `"x"` is not an object. Retrofit then reports the call as failed instead of returning a half-filled model.

Here is what changes for the two examples. A response body of `[{"id":1}]` declared as `List<JSONObject>` today probably yields one empty `JSONObject`. With the adapter it yields one `JSONObject` whose `id` is 1.

A request model with `extra = {"a":null,"b":2}` today probably goes out with the internal wrapper key around the members. With the adapter it goes out as `{"extra":{"a":null,"b":2}}`.

A top-level `JSONObject` body is unaffected. The `type == JSONObject.class` branch still returns before Gson is involved, both for responses and for requests sent as `toString` text.

The Gson adapter for a response type is looked up once, when the converter is built. Gson resolves field and element adapters during that lookup, probably eagerly. Either way, the registered factory is in place because it is part of the instance created in `create()`, before any converter exists.

The only call site uses `JsonConverterFactory.create()`, so changing what `create()` builds reaches every service without touching the API setup. The signature stays the same, and no new public entry point is needed.

Several comments need updating. The header comment and the class Javadoc say other types simply go through Gson; they should say that Gson now also handles nested org.json values. The comment at the top-level `==` check should say the same exact-class rule applies to nested values. The comment at the Gson adapter lookup should note where nested org.json values are handled.

New imports are `GsonBuilder`, `JsonElement`, `JsonParser`, `TypeAdapterFactory`, and the stream classes `JsonReader` and `JsonWriter`.

A test should cover the following:
- A response declared as `List<JSONObject>` with body `[{"id":1}]` yields an object whose `getInt("id")` is 1.
- A model with a `JSONArray` field round-trips `[1,"x",null]`.
- A request with a nested `{"a":null,"b":2}` keeps `"a":null` in the written text, while a plain null model field is still dropped.
- A JSON string where a `JSONObject` is declared makes the converter throw an `IOException`.
- A top-level `JSONObject` and a top-level `String` behave exactly as before.

@@ -1,14 +1,22 @@
 /*
  * Retrofit asks this factory for a converter for each declared body type. It returns text handling
  * for the exact JSONObject, JSONArray and String classes, and a Gson adapter for any other type.
+ * The Gson instance also knows JSONObject and JSONArray, so such values nested inside other types
+ * travel as the JSON they hold.
  * Response converters read the body and close it in finally, so the connection is released even
  * when parsing fails.
  */
 package cn.calsato.net;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +35,8 @@
 
 /**
  * Converter for the sync service: bodies declared as org.json JSONObject/JSONArray or String are
- * read and written as JSON text as they are; any other type goes through Gson.
+ * read and written as JSON text as they are; any other type goes through Gson, which reads and
+ * writes JSONObject and JSONArray values nested inside such types as plain JSON as well.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
@@ -43,13 +52,16 @@
     }
 
     public static JsonConverterFactory create() {
-        return new JsonConverterFactory(new Gson());
+        return new JsonConverterFactory(new GsonBuilder()
+                .registerTypeAdapterFactory(new OrgJsonTypeAdapterFactory())
+                .create());
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
         // The check uses ==, so only the exact class matches; a subclass or any other type falls
-        // through to Gson.
+        // through to Gson. Inside Gson the same exact-class rule applies to JSONObject and
+        // JSONArray values nested in other types, such as List<JSONObject>.
         if (type == JSONObject.class) {
             return new Converter<ResponseBody, JSONObject>() {
                 @Override
@@ -93,7 +105,8 @@
             };
         }
         // The adapter is looked up once, when the converter is built, and every convert on this
-        // converter reuses it.
+        // converter reuses it. Nested JSONObject and JSONArray values in the type are handled by
+        // the adapter factory registered in create().
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new Converter<ResponseBody, Object>() {
             @Override
@@ -130,4 +143,49 @@
             }
         };
     }
+
+    /**
+     * Lets Gson read and write JSONObject and JSONArray values that sit inside other types, such as
+     * a model field or a List element, as the JSON they hold instead of through their private fields.
+     */
+    private static final class OrgJsonTypeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // Only the exact classes, as in the top-level checks; a subclass could not be built
+            // from the parsed text.
+            Class<? super T> rawType = typeToken.getRawType();
+            if (rawType != JSONObject.class && rawType != JSONArray.class) {
+                return null;
+            }
+            final boolean object = rawType == JSONObject.class;
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    // org.json keeps null members in its text, so they are written here even when
+                    // the Gson instance drops null fields elsewhere.
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(true);
+                    try {
+                        elementAdapter.write(out, new JsonParser().parse(value.toString()));
+                    } finally {
+                        out.setSerializeNulls(serializeNulls);
+                    }
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    String text = elementAdapter.read(in).toString();
+                    try {
+                        return object ? new JSONObject(text) : new JSONArray(text);
+                    } catch (JSONException e) {
+                        throw new IOException(e);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
